The window handling in the desktop preference tests can hang the run and let one test disturb the next. Cleanup returns while old windows are still waiting to be disposed, and the earlier core is already back by then. If the Zephyr connection check shows its message box late, or shows a second one, nothing closes it and the test blocks forever. Every wait in these window tests should have a limit and end in a clear failure. Cleanup should finish before the core is swapped back. The Preferences test should also confirm that OK ends the modal dialog.

The header comment promises that message boxes are closed by a background thread "so modal calls cannot block the test". That does not hold in general. The thread in closeNextMessage watches for at most 200 rounds of 50 ms, about ten seconds, and stops for good as soon as it has captured one text. Meanwhile the test thread sits in SwingUtilities.invokeAndWait around the Test Configuration click, which has no limit at all.

Take a check that needs twelve seconds before it shows its box. Under the present lines the watcher gives up at roughly ten seconds, the box appears at twelve, and the modal call never returns. invokeAndWait then waits forever, so neither waitFor nor the cleanup is ever reached. The run stops without a failure that says why.

The second input is a click that shows two boxes in a row. The first is read and disposed, the loop condition text.get() == null turns false, and the thread ends. The second box then blocks the event thread's handler and the test with it. There is a smaller flaw in the same loop: if two option panes are showing in one round, the later one overwrites the text of the earlier one.

The cleanup has a related problem. restore puts the previous core back first and then only queues window::dispose with invokeLater. It returns before any disposal has run, so the next test can start with a box or dialog from the last one still showing. Both waitForDialog and closeNextMessage accept any matching window they find, so a leftover can be mistaken for the new one. Whatever runs when a window closes also runs against the wrong core.

One option is to let the watcher thread live longer and close every box. I reject it because it keeps two timelines that have to agree, and it still cannot help when the modal window is something other than an option pane. Putting a JUnit timeout on the test is not enough either, since it says nothing about which step got stuck.

The better cause to remove is the unlimited wait on the test thread. The Preferences test already shows the right shape: it posts the modal call and then polls from the test thread. I use that shape for the message box as well, so no extra thread is needed. The click goes to the event thread through post, which hands back a FutureTask, and the test thread looks for the box and closes it itself.

invokeAndWait did give one useful guarantee: when it returned, the click handler had finished. The later assertion that the saved JIRA client is back depends on that, because the handler probably restores it after the box closes. So after closeNextMessage the test calls click.get with a limit. That keeps the guarantee and turns the two-box case into a TimeoutException after ten seconds instead of a hang.

With the twelve-second check the new lines behave differently too. If the handler occupies the event thread, the lookup posted by onEventThread does not run within WAIT_SECONDS, which is 10, and get fails the test. Once the event thread is free again, the queued lookup or the cleanup closes the box. In the ordinary case, where the box says "Connected to JIRA Cloud and Zephyr", closeNextMessage returns exactly that text and the assertion on it is unchanged.

Posting has one drawback. An exception thrown in the posted action is stored in the FutureTask, whereas invokeAndWait reported it straight away. Without care, a click that fails before showing anything would surface only as a missing box after the full wait. So waitFor receives the action and, when a lookup finds nothing and the action is done, calls get on it. A failure then comes out as an ExecutionException with its cause, while a normal return just lets the polling continue.

Window lookups move onto the event thread as well. Today waitForDialog and the watcher walk Window.getWindows and component trees from other threads while Swing may be changing them. With onEventThread each lookup is an event of its own, so it runs between other events or inside the modal loop. For the message box, reading the text and disposing the window happen in the same event, so nothing can slip in between.

In the Preferences test I read the list, its selected title and its labels in the same way, with the expected values untouched. The OK click is also posted and waited for with a limit, as a box raised by saving would otherwise block it just like the Zephyr one. Afterwards shown.get checks that the modal show call has returned. This is a new expectation: it assumes that OK closes the dialog, which is what an OK button should do, but it has to be confirmed by running the test.

For restore, one event that disposes the showing windows is not quite enough. Disposing a modal dialog ends its nested event loop only after the disposing event is over, so the code following show may still be pending when that event's task completes. A second, empty event can run only once those calls have unwound. After that the old core goes back, and it does so in a finally block so that a timeout in cleanup cannot leave the test core installed.

The time limits need a look because they shift a little. The dialog wait was 100 rounds of 50 ms, about five seconds, and now shares the ten-second limit, which only makes a slow machine less likely to fail. I measure against System.nanoTime instead of counting rounds, since each round now includes a trip through the event thread. A missing dialog still reports "no dialog " followed by the title, and a missing box reports "no message box".

What the tests should pin down stays the same and gets slightly stricter: the same titles, labels, settings, message text and Authorization values, plus the end of the modal show call. The old boolean waitFor has no remaining purpose, because its only job was to wait for the watcher's text, so its name goes to the general polling helper. The header comment also has to change, as it describes the background thread and the old cleanup order.

@@ -3,10 +3,10 @@
  * button, the grouped preferences list and dialog, the Zephyr integration page with its REST
  * clients, and the light/dark theme switch. Each test installs a DefaultSoapUICore whose settings
  * file lives in a temporary directory and whose feature-flag manager is the flags() stub, so the
- * theme flag is driven by the themeFlag field. After each test the previous core is put back and
- * showing windows are disposed on the event thread. Dialogs are found by polling
- * Window.getWindows(), and message boxes are closed by a background thread so modal calls cannot
- * block the test.
+ * theme flag is driven by the themeFlag field. After each test the showing windows are disposed on
+ * the event thread, and only then is the previous core put back. Modal calls are posted to the
+ * event thread, so they never block the test thread; dialogs and message boxes are found by
+ * polling Window.getWindows() there, and every wait has a limit.
  */
 package com.eviware.soapui.actions;
 
@@ -48,7 +48,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +76,12 @@
  */
 class DesktopPreferencesTest {
     /**
+     * Limit for each wait on the event thread, so a stuck modal window fails the test instead of
+     * hanging the run.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
      * Typed into the Zephyr form as the Secret Key and also used by the stub server as the
      * HMAC-SHA256 key to verify the incoming JWT, so the Zephyr check passes only when the client
      * signs with the typed secret.
@@ -114,16 +123,24 @@
     }
 
     /**
-     * Windows belong to the event thread, so disposal is posted there with invokeLater; only
-     * windows still showing are disposed.
+     * Windows belong to the event thread, so disposal runs there; only windows still showing are
+     * disposed. The core is put back last, so nothing that runs on closing sees the wrong one.
      */
     @AfterEach
-    void restore() {
-        ApplicationEnvironment.setSoapUICore(previous, false);
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                SwingUtilities.invokeLater(window::dispose);
-            }
+    void restore() throws Exception {
+        try {
+            post(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+            // A modal show call returns only after the event that disposed its window, so a
+            // second, empty event waits until such calls have finished.
+            post(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            ApplicationEnvironment.setSoapUICore(previous, false);
         }
     }
 
@@ -164,25 +181,28 @@
         // The Git path is stored first so the test can check that pressing OK keeps it while
         // saving the Zephyr page.
         settings.setString(GitPrefs.PATH_TO_GIT_EXECUTABLE_SETTING, "/usr/bin/git");
-        // show is posted with invokeLater because the dialog is modal and would otherwise block
-        // this thread; waitForDialog then polls for it.
-        SwingUtilities.invokeLater(() -> SoapUIPreferencesAction.getInstance().show(ZephyrPrefs.ZEPHYR_PREFS_TITLE));
-        JDialog dialog = waitForDialog("Preferences");
-
-        GroupedPrefsList list = find(dialog, GroupedPrefsList.class).get(0);
+        // show is posted because the dialog is modal and would otherwise block this thread;
+        // waitForDialog then polls for it.
+        FutureTask<Void> shown = post(() -> SoapUIPreferencesAction.getInstance().show(ZephyrPrefs.ZEPHYR_PREFS_TITLE));
+        JDialog dialog = waitForDialog(shown, "Preferences");
+
+        // The showing dialog is read on the event thread only.
+        GroupedPrefsList list = onEventThread(() -> find(dialog, GroupedPrefsList.class).get(0));
         // The dialog opens on the page whose title was passed to show.
-        assertEquals(ZephyrPrefs.ZEPHYR_PREFS_TITLE, list.getSelected().getTitle());
+        assertEquals(ZephyrPrefs.ZEPHYR_PREFS_TITLE, onEventThread(() -> list.getSelected().getTitle()));
         // both pages are in the one "Integrations" group (GitPrefs is not a grouped page)
         assertEquals(List.of("Integrations", GitPrefs.PREFERENCES_TITLE, ZephyrPrefs.ZEPHYR_PREFS_TITLE),
-                find(list, JLabel.class).stream().map(JLabel::getText).toList());
-
-        // The form edit and the OK click run on the event thread, and invokeAndWait returns only
-        // after the OK handler has finished, so the settings can be read right after.
-        SwingUtilities.invokeAndWait(() -> {
+                onEventThread(() -> find(list, JLabel.class).stream().map(JLabel::getText).toList()));
+
+        // The form edit and the OK click run on the event thread, and get returns only after the
+        // OK handler has finished, so the settings can be read right after.
+        post(() -> {
             ZephyrPrefs zephyr = (ZephyrPrefs) list.getSelected();
             zephyr.getForm().setComponentValue("JIRA Cloud URL", "http://jira.local");
             button(dialog, "OK").doClick();
-        });
+        }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        // OK closes the dialog, so the modal show call returns.
+        shown.get(WAIT_SECONDS, TimeUnit.SECONDS);
         assertEquals("http://jira.local", settings.getString(ZephyrSettings.JIRA_CLOUD_URL, null));
         assertEquals("/usr/bin/git", settings.getString(GitPrefs.PATH_TO_GIT_EXECUTABLE_SETTING, null));
     }
@@ -309,12 +329,12 @@
             // Login is changed only in the form and not saved, so the connection test must use the
             // typed value.
             form.setComponentValue("Login", "bob");
-            // The closer thread starts before the click because the result is shown in a modal
-            // message box.
-            AtomicReference<String> message = closeNextMessage();
-            SwingUtilities.invokeAndWait(() -> ((JButton) form.getComponent("Test Configuration")).doClick());
-            waitFor(() -> message.get() != null);
-            assertEquals("Connected to JIRA Cloud and Zephyr", message.get());
+            // The click is posted because the result is shown in a modal message box, which this
+            // thread then closes.
+            FutureTask<Void> click = post(() -> ((JButton) form.getComponent("Test Configuration")).doClick());
+            assertEquals("Connected to JIRA Cloud and Zephyr", closeNextMessage(click));
+            // The handler goes on after the box has closed; the checks below need it finished.
+            click.get(WAIT_SECONDS, TimeUnit.SECONDS);
             // The expected Basic header pairs the typed login with the saved token: "bob:token"
             // encoded in Base64.
             assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:token".getBytes(StandardCharsets.UTF_8)), seen.get("jira"));
@@ -416,67 +436,77 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, for a showing dialog with the exact
-     * title.
-     */
-    private static JDialog waitForDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * Queues the action on the event thread and returns at once; get on the result waits for the
+     * action and rethrows what it threw.
+     */
+    private static FutureTask<Void> post(Runnable action) {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
+        return task;
+    }
+
+    /**
+     * Runs the lookup on the event thread and hands back its result. This works while a modal
+     * window is open, because its nested event loop still runs posted events.
+     */
+    private static <T> T onEventThread(Callable<T> lookup) throws Exception {
+        FutureTask<T> task = new FutureTask<>(lookup);
+        SwingUtilities.invokeLater(task);
+        return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for a showing dialog with the exact title, which the posted action is to open.
+     */
+    private static JDialog waitForDialog(FutureTask<?> action, String title) throws Exception {
+        return waitFor(action, "dialog " + title, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                     return (JDialog) window;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    /**
-     * Closes the next message box that shows and hands back its text.
-     */
-    private static AtomicReference<String> closeNextMessage() {
-        // The text doubles as the stop signal: the loop ends as soon as a message has been
-        // captured.
-        AtomicReference<String> text = new AtomicReference<>();
-        Thread closer = new Thread(() -> {
-            // At most 200 rounds of 50 ms, about ten seconds.
-            for (int i = 0; i < 200 && text.get() == null; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
-                        if (!panes.isEmpty()) {
-                            // getMessage returns an Object, so String.valueOf turns it into the
-                            // text handed back.
-                            text.set(String.valueOf(panes.get(0).getMessage()));
-                            // Disposal is posted to the event thread, which the modal box is
-                            // blocking.
-                            SwingUtilities.invokeLater(window::dispose);
-                        }
+            return null;
+        });
+    }
+
+    /**
+     * Closes the next message box that the posted action shows and hands back its text.
+     */
+    private static String closeNextMessage(FutureTask<?> action) throws Exception {
+        return waitFor(action, "message box", () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
+                    if (!panes.isEmpty()) {
+                        // getMessage returns an Object, so String.valueOf turns it into the
+                        // text handed back.
+                        String text = String.valueOf(panes.get(0).getMessage());
+                        window.dispose();
+                        return text;
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the watch without a captured message.
-                    return;
-                }
-            }
+            }
+            return null;
         });
-        // A daemon thread never keeps the JVM alive if no message box appears.
-        closer.setDaemon(true);
-        closer.start();
-        return text;
-    }
-
-    /**
-     * Polls up to 200 times at 50 ms; the final assertTrue evaluates the condition again, so a
-     * condition still false after the wait fails the test.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    }
+
+    /**
+     * Repeats the lookup on the event thread every 50 ms until it finds something, and fails the
+     * test when the time is up. An action that failed is reported at once with its own exception.
+     */
+    private static <T> T waitFor(FutureTask<?> action, String what, Callable<T> lookup) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (System.nanoTime() - deadline < 0) {
+            T found = onEventThread(lookup);
+            if (found != null) {
+                return found;
+            }
+            if (action.isDone()) {
+                action.get();
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        throw new AssertionError("no " + what);
     }
 
     /**
